The relay tests check that an answer reaches the POS that should get it, but they almost never check that it reaches only that POS. The keep-alive is tried from socket 0 alone, the routing of robot answers uses a single POS, and the claim that an answer with an unknown Id "goes nowhere" is never verified. A relay that wrongly broadcast answers to every POS, or sent one twice, would still pass. The tests should show that each POS gets its own answers, exactly once, and that the other POS hears nothing, including when two POS have requests open at the same time.

The only place where the tests prove a POS receives nothing is the end of inputRequestAndMessageGoOnlyToThePosThatAnnouncedInput. There it sets a 300 ms timeout on relais.pos[1] and expects posReceive(1) to throw SocketTimeoutException. Every other routing check is positive: a posReceive on the expected socket whose text contains the expected element. A positive check says nothing about the socket that is not read, and nothing about a message arriving twice.

Look at posKeepAliveIsAnsweredByTheRelay. It sends a KeepAliveRequest with Id 5 and Source 100 on socket 0 and checks for a KeepAliveResponse with Source 1000 and Destination 100 on socket 0. If the relay answered keep-alives on every POS socket, or always to the first POS it ever heard from, this test would still pass. One POS cannot tell "answer the sender" apart from "answer everybody".

outputAndStockInfoGoToTheRobotAndTheAnswersWithTheSameIdBackToThatPos has the same weakness. Its comment says an OutputMessage with Id 77 goes nowhere. The loop does implicitly show that Id 77 did not land on socket 1 ahead of the OutputResponse with Id 8. Nothing shows it did not go to socket 0, which asked for nothing. Nothing checks that socket 1 did not receive any of the four answers a second time either. The test also has only one POS with open requests, so it never shows that the Id-to-POS bookkeeping keeps two senders apart.

The silence check from the input test is exactly what I need, so I want it in one place. A private static helper, assertSilent(relais, socket), will set the 300 ms timeout on relais.pos[socket] and assert that posReceive throws SocketTimeoutException. The input test can then use it instead of its two inline lines. The imports for SocketTimeoutException and assertThrows are already there. The catch is that the short timeout stays on the socket, so a later posReceive would give up after 300 ms. I don't know what timeout Relais normally sets, and I'd rather not guess a value to restore. So the helper's comment says it belongs at the end of a test, and I call it only after all expected receives are done.

With the helper in place, I extend the keep-alive test. Socket 1 sends a KeepAliveRequest with Id 6 and Source 200 and expects, on socket 1, a KeepAliveResponse with Id 6, Source 1000 and Destination 200. This follows the swap the existing comment describes: the relay's 1000 as Source and the POS's Source as Destination. Then both sockets must be silent. Today, a relay that echoed the Id 5 answer to socket 1 as well would pass. With the new lines, socket 1's first datagram would be the Id 5 answer, and the Id 6 check would fail. A relay that sent the Id 6 answer to socket 0 too would fail assertSilent(relais, 0).

In the output test, after the loop over the four answers, I add assertSilent for socket 0 and for socket 1. Socket 0 must have heard neither the Id 77 message nor any answer meant for socket 1. Socket 1 must have nothing left after exactly the four expected datagrams. This turns the "goes nowhere" comment into something the test checks, at least for the two sockets that exist.

I also want a new test where both POS have a request open together. POS 0 sends the OutputRequest with Id 8 and Source 100. POS 1 sends a StockInfoRequest with Id 7 and Source 200. Each is read from the robot byte for byte, as in the existing test, so the robot stream is drained in order. The robot then answers in the opposite order: the StockInfoResponse with Id 7 first, then the OutputResponse and OutputMessage with Id 8. Socket 1 must receive the StockInfoResponse, socket 0 must receive the OutputResponse and then the OutputMessage, and both must then be silent. A relay that remembered only the last POS to send a request would route Id 8's answers to socket 1, and the test would catch it. That is a failure the single-POS test cannot show.

I considered strengthening the UDP framing test as well, for example checking that the two keep-alive answers from one datagram do not leak to socket 1. But that test is about framing. Piling routing checks onto it would blur its purpose, and the three tests above cover routing directly. I leave the MeursChien and datagram stream tests alone; they have nothing to do with which POS gets what.

Edge cases are mostly about timing. Each silence check waits 300 ms, so the suite gets about two seconds slower across the seven new calls. That is acceptable for end-to-end tests. Loopback UDP keeps order in practice, and the existing tests already rely on that when they read several answers in sequence from one socket, so reading OutputResponse before OutputMessage on socket 0 makes no new assumption. In the input test, I add a silence check on socket 0 after its two expected messages. That only sharpens the test: POS 0 must get the InputRequest and InputMessage once each and nothing more. The existing check on socket 1 keeps its meaning, now through the helper.

@@ -45,6 +45,12 @@
 			// 100 as Destination.
 			relais.posSend(0, Relais.wwks("<KeepAliveRequest Id=\"5\" Source=\"100\" Destination=\"999\"/>"));
 			assertTrue(relais.posReceive(0).contains("<KeepAliveResponse Id=\"5\" Source=\"1000\" Destination=\"100\"/>"));
+			// A second POS with Source 200 gets its own answer on its own socket, and neither
+			// socket hears the other's.
+			relais.posSend(1, Relais.wwks("<KeepAliveRequest Id=\"6\" Source=\"200\" Destination=\"999\"/>"));
+			assertTrue(relais.posReceive(1).contains("<KeepAliveResponse Id=\"6\" Source=\"1000\" Destination=\"200\"/>"));
+			assertSilent(relais, 0);
+			assertSilent(relais, 1);
 		}
 	}
 
@@ -67,6 +73,34 @@
 				relais.robotSend(Relais.wwks("<" + answer + " Source=\"999\" Destination=\"100\"/>"));
 				assertTrue(relais.posReceive(1).contains(answer));
 			}
+			// POS 0 asked for nothing and hears nothing, and POS 1 gets each answer once, with
+			// nothing for Id 77.
+			assertSilent(relais, 0);
+			assertSilent(relais, 1);
+		}
+	}
+
+	@Test
+	void answersToTwoPosAreKeptApartByTheirIds() throws Exception {
+		try (Relais relais = new Relais(true)) {
+			// Both POS have a request open at the same time, and the robot answers them in the
+			// opposite order.
+			String output = Relais.wwks("<OutputRequest Id=\"8\" Source=\"100\" Destination=\"999\"><Criteria ArticleId=\"0447706\" Quantity=\"1\"/></OutputRequest>");
+			relais.posSend(0, output);
+			assertEquals(output, relais.robotRead());
+			String stock = Relais.wwks("<StockInfoRequest Id=\"7\" Source=\"200\" Destination=\"999\"/>");
+			relais.posSend(1, stock);
+			assertEquals(stock, relais.robotRead());
+
+			relais.robotSend(Relais.wwks("<StockInfoResponse Id=\"7\" Source=\"999\" Destination=\"200\"/>"));
+			relais.robotSend(Relais.wwks("<OutputResponse Id=\"8\" Source=\"999\" Destination=\"100\"/>"));
+			relais.robotSend(Relais.wwks("<OutputMessage Id=\"8\" Source=\"999\" Destination=\"100\"/>"));
+			// Each answer reaches only the POS whose request carried its Id.
+			assertTrue(relais.posReceive(1).contains("<StockInfoResponse Id=\"7\""));
+			assertTrue(relais.posReceive(0).contains("<OutputResponse Id=\"8\""));
+			assertTrue(relais.posReceive(0).contains("<OutputMessage Id=\"8\""));
+			assertSilent(relais, 0);
+			assertSilent(relais, 1);
 		}
 	}
 
@@ -91,8 +125,8 @@
 			relais.robotSend(Relais.wwks("<InputMessage Id=\"21\" Source=\"999\" Destination=\"100\"/>"));
 			assertTrue(relais.posReceive(0).contains("<InputRequest Id=\"20\""));
 			assertTrue(relais.posReceive(0).contains("<InputMessage Id=\"21\""));
-			relais.pos[1].setSoTimeout(300);
-			assertThrows(SocketTimeoutException.class, () -> relais.posReceive(1));
+			assertSilent(relais, 0);
+			assertSilent(relais, 1);
 		}
 	}
 
@@ -220,4 +254,13 @@
 		// destroyForcibly in finally leaves no process behind.
 		assertEquals(0, process.exitValue());
 	}
+
+	/**
+	 * Checks that the POS socket receives nothing within 300 ms. The short timeout stays on the
+	 * socket, so this comes after every expected receive of a test.
+	 */
+	private static void assertSilent(Relais relais, int socket) throws Exception {
+		relais.pos[socket].setSoTimeout(300);
+		assertThrows(SocketTimeoutException.class, () -> relais.posReceive(socket));
+	}
 }
